A finished scan can only leave the program as a PDF. Someone who wants the cleaned-up pages as ordinary images, to put in a message or a document, has to pull them back out of that file. Saving a scan should also be possible as one PNG per page in a chosen folder, numbered in page order after a given name, with the same look, stored levels, light maps, progress and cancelling as the PDF. ID card sides stay separate pictures. Giving up, or failing while pages are drawn, must leave no half-finished set behind. PDF output stays as it is.

The object offers three things today: geometry, finish, and a PDF writer that runs both over every page. Its own summary says so, and the PDF is the only saved form it mentions. A caller who wants images can run geometry and finish alone, but then has to repeat the decisions that sit in the middle of the PDF loop, and nothing keeps that copy in step.

Those decisions matter. Between the two stages the loop swaps the AI look for the natural one on photos, works out whether a page with its own resolution keeps it, hands that to finish as saved, picks the page's light maps and decides whether the rim is cleaned. A picture export that misses one of these gives a page that looks different from the same page in the PDF. So the first need is one place that holds them.

I move exactly that part into a private helper, finishToSave, which takes the base, the page, the mode, the options and the stored light maps and returns the finished image. The PDF loop calls it where the inline code stands. The expressions keep their order and their arguments, including the plain Adjustments(), so the image that reaches the PDF comes from the same finish call as before.

I leave geometry and the cancel check outside the helper. The loop needs base afterwards, because the resolution written to the PDF is scaled by the finished width over the base width. A helper that ran both stages would have to return the image along with that number, and would need a small holder type only for the PDF's sake. Keeping the split after geometry also keeps the cancel check between the stages in plain sight in each loop.

The other route is a format switch on makePdf itself. I don't like it: its output is a single file, while pictures need a folder and a base name, and a function named for PDFs that sometimes writes PNGs misleads. The desktop screen also calls makePdf with all its arguments by position, so inserting a parameter there is asking for trouble. A separate function, makePictures, leaves that signature alone and can return the list of files it writes.

PNG is my choice of format. It is lossless, which suits text pages, and the standard ImageIO writer handles images with or without alpha, whereas its JPEG writer is fussy about alpha and I would have to convert first. The cost is file size on photos. ImageIO.write reports a missing writer by returning false instead of throwing, so I turn false into an IOException; otherwise an empty file could pass for a page.

Cancelling needs more thought than in the PDF case. There, the comment in check says the exception leaves use before out is saved, so giving up writes nothing. Pictures should behave the same way, but holding every finished image in memory until the end is expensive for a long scan. I therefore write each page to a temporary file in the target folder as soon as it is drawn, and give the files their final names only after the last page and one last cancel check.

A finally block deletes every temporary file on the list. After a successful run they have all been moved, so delete finds nothing and returns false, which is harmless. After a cancel or an exception during drawing it removes what is there. Take five pages with the user giving up while the third is in geometry: two temporary files exist, the check after geometry throws CancellationException, both are deleted, and no numbered file appears or changes.

There is one window left. If a move fails halfway through the renaming, for instance because an older picture is locked by a viewer, the earlier files already carry their final names. Rolling that back would mean keeping copies of whatever they replaced, which is too much machinery here. The documentation comment therefore promises an untouched folder only up to the point where the last page is drawn.

Names are the given name, a hyphen and the page number, padded so that a folder listing sorts in page order. The width is at least two digits and grows with the count: a 12-page scan called lease gives lease-01.png to lease-12.png, and a 120-page one starts at lease-001.png. An existing file with the same name is replaced. A shorter second export under the same name leaves the surplus pages of the first in place; deleting files the function did not write is not its business.

ID cards are where the two outputs differ on purpose. In the PDF loop, the sides are held back for a combined page. As pictures the point is to have each side on its own, so makePictures has no card branch at all: two sides give two files, three give three, and progress counts each one. The file header mentions skipped pages in connection with progress, and I reword it so that skipping belongs to the PDF alone.

Resolution is the one thing a picture loses. With the loop's own example, a 300 dpi page whose base is 2000 wide and which finishes 1000 wide goes into the PDF at 150. As a PNG it is the same 1000-pixel-wide image with no resolution recorded, because the simple ImageIO call writes no such metadata. Adding it means building a metadata tree by hand, and viewers mostly ignore it, so I say so in the comment and leave it out.

A photo shows what sharing the helper buys. In photo mode with the AI look selected, the present loop finishes the page as NATURAL. A caller that passes options.look straight to finish asks for PDF_AI instead. Through finishToSave both outputs ask for NATURAL. In the same way, a page with dpi 0 passes saved as true in both, and a page with its own resolution under a look other than the AI one passes false.

Tests should pin down the number and names of the returned files for a small scan, that three ID card pages give three pictures, and that each PNG reads back at the size finish produces for that page. A cancel callback that turns true after the first progress call should end in CancellationException with the folder still empty. An empty page list should return an empty list. The existing PDF tests probably cover the moved part, since they run makePdf in three modes. The folder has to exist beforehand; createTempFile throws an IOException if it doesn't, which seems the right answer for a path the caller chooses.

@@ -1,8 +1,9 @@
 /*
  * Turns captured pages into pages in two stages: geometry yields a Picture that the caller then
- * owns, and finish draws the look on top of it. makePdf runs both stages for each page. It takes
- * stored text levels and light maps from maps keyed by page id. It checks the cancel callback
- * before and after each stage and reports progress once per page, skipped ones included.
+ * owns, and finish draws the look on top of it. makePdf and makePictures run both stages for each
+ * page. They take stored text levels and light maps from maps keyed by page id. They check the
+ * cancel callback before and after each stage and report progress once per page, including the
+ * ones that makePdf skips.
  */
 package com.cylaza.desktop.imaging
 
@@ -12,7 +13,11 @@
 import com.cylaza.desktop.ai.UVDoc
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+import javax.imageio.ImageIO
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +29,8 @@
  * [finish] applies the look to such a picture.
  *
  * [makePdf] runs both over every page and writes the PDF.
+ *
+ * [makePictures] runs both over every page and writes a PNG for each.
  */
 object Pipeline {
 
@@ -155,6 +162,42 @@
     fun cutByItself(page: CapturedPage, mode: ScanMode) =
         mode != ScanMode.PHOTO && !page.manuallyCropped
 
+    /**
+     * The look as every saved form of a page gets it, applied to the page's
+     * geometry.
+     */
+    private fun finishToSave(
+        base: Picture,
+        page: CapturedPage,
+        mode: ScanMode,
+        options: PrepareOptions,
+        keep: DocRes.LightMaps?,
+    ): BufferedImage {
+        // The AI look is not used on photos; they get the natural look instead.
+        val look =
+            if (mode == ScanMode.PHOTO && options.look == ScanLook.PDF_AI) {
+                ScanLook.NATURAL
+            } else {
+                options.look
+            }
+        // A page with its own resolution keeps it, unless the AI look
+        // would have to draw more than DRAWN_WHOLE pixels.
+        val ownBytes =
+            page.dpi > 0 &&
+                (look != ScanLook.PDF_AI ||
+                    base.width.toLong() * base.height <= DRAWN_WHOLE)
+        // saved tells the look that the page does not keep its own resolution.
+        return finish(
+            base,
+            look,
+            Adjustments(),
+            ai = options.ai,
+            keep = keep,
+            saved = !ownBytes,
+            rim = cutByItself(page, mode),
+        ).toImage()
+    }
+
     fun makePdf(
         pages: List<CapturedPage>,
         mode: ScanMode,
@@ -183,29 +226,7 @@
                 // A stored level, when present, skips re-measuring the text angle.
                 val base = geometry(page, mode, options, levels[page.id])
                 check(cancelled)
-                // The AI look is not used on photos; they get the natural look instead.
-                val look =
-                    if (mode == ScanMode.PHOTO && options.look == ScanLook.PDF_AI) {
-                        ScanLook.NATURAL
-                    } else {
-                        options.look
-                    }
-                // A page with its own resolution keeps it, unless the AI look
-                // would have to draw more than DRAWN_WHOLE pixels.
-                val ownBytes =
-                    page.dpi > 0 &&
-                        (look != ScanLook.PDF_AI ||
-                            base.width.toLong() * base.height <= DRAWN_WHOLE)
-                // saved tells the look that the page does not keep its own resolution.
-                val image = finish(
-                    base,
-                    look,
-                    Adjustments(),
-                    ai = options.ai,
-                    keep = lights[page.id],
-                    saved = !ownBytes,
-                    rim = cutByItself(page, mode),
-                ).toImage()
+                val image = finishToSave(base, page, mode, options, lights[page.id])
                 // For example, a 300 dpi page whose base is 2000 wide and finishes 1000 wide is
                 // written at 150. ID card sides are held back for the combined page instead.
                 if (card) sides.add(image)
@@ -225,8 +246,63 @@
         }
     }
 
+    /**
+     * Writes every page as a PNG of its own into [folder], which must exist,
+     * and returns the files in page order. They are called [name] and the page
+     * number; files of the same name are replaced.
+     *
+     * ID card sides stay separate pictures, and none is left out. A page's own
+     * resolution is not recorded in its picture.
+     *
+     * No file gets its final name before the last page is drawn, so a scan
+     * that fails or is given up until then leaves the folder as it was.
+     */
+    fun makePictures(
+        pages: List<CapturedPage>,
+        mode: ScanMode,
+        options: PrepareOptions,
+        folder: File,
+        name: String,
+        lights: Map<Long, DocRes.LightMaps> = emptyMap(),
+        levels: Map<Long, Double> = emptyMap(),
+        cancelled: () -> Boolean = { false },
+        progress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<File> {
+        val parts = ArrayList<File>()
+        try {
+            pages.forEachIndexed { index, page ->
+                check(cancelled)
+                val base = geometry(page, mode, options, levels[page.id])
+                check(cancelled)
+                val image = finishToSave(base, page, mode, options, lights[page.id])
+                check(cancelled)
+                // Written at once, so that only one finished page is held in memory.
+                val part = File.createTempFile("page", ".part", folder)
+                parts.add(part)
+                // write returns false, and does not throw, when no writer takes the image.
+                if (!ImageIO.write(image, "png", part)) {
+                    throw IOException("the page could not be written as a picture")
+                }
+                progress(index + 1, pages.size)
+            }
+            check(cancelled)
+            // Leading zeros keep the files in page order when they are sorted by name.
+            val digits = maxOf(2, pages.size.toString().length)
+            return parts.mapIndexed { index, part ->
+                val number = (index + 1).toString().padStart(digits, '0')
+                val file = File(folder, "$name-$number.png")
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                file
+            }
+        } finally {
+            // Parts that were moved no longer exist, and delete passes over them.
+            parts.forEach { it.delete() }
+        }
+    }
+
     private fun check(cancelled: () -> Boolean) {
-        // The exception leaves use, which closes the file before out is saved.
+        // In makePdf the exception leaves use, which closes the file before out is saved. In
+        // makePictures it leaves the try, which deletes the parts written so far.
         if (cancelled()) throw CancellationException("the scan was given up")
     }
 }
